The photo picker adapter's selection bookkeeping is fragile. Selecting paths adds the same picture twice when it is already selected or listed twice in different letter case, so the "selected" count and returned paths can hold duplicates. Adding a camera photo to an empty grid throws and leaves a selected image that is not in the grid. Replacing the images leaves selected entries pointing at old objects, so rows may not show as selected. The adapter also cannot unselect, clear or cap the selection. It should keep one entry per path, support unselecting and clearing, honour an optional cap, and never crash on an empty grid.

The adapter keeps two lists. `images` is what the grid shows. `selectedImages` is the selection, and every row gets the whole selection through `holder.bindPhoto(selectedImages, images.get(position))`. The holder probably decides a row's state by checking whether its image is in that list. `Image` probably has no equality of its own, so that check works by object identity. That makes two things matter. The selection should hold each picture once, and it should hold the same instances the grid shows.

Neither is guaranteed today. `selectPaths` looks each path up with `findImage`, which matches case-insensitively, and adds the match with no look at the current selection. Take images A, B and C with paths "/a.jpg", "/b.jpg" and "/c.jpg". Calling `selectPaths` with "/b.jpg" and "/B.JPG" gives a selection of two B entries. The activity prints its "已选择 %s/4" counter from `getSelectedImages().size()`, so it shows 2. `getSelectedPaths` returns "/b.jpg" twice. Calling `selectPaths` again with a path that is already selected adds it again. With the change, the same input gives one entry and a count of 1.

`addImage` has a worse problem, and its own comment admits it. It inserts at index 1, which throws `IndexOutOfBoundsException` when `images` is empty. It also appends to `selectedImages` before the insert. A camera shot taken while the grid is empty therefore crashes, and it leaves the new image selected while the grid lacks it. Index 1 exists to keep whatever sits at position 0 in front, most likely a camera tile. I keep that, and when the list is empty I insert at `Math.min(1, images.size())`, which is 0. I also move the selection step after the check for an existing entry with the same path. If one exists, I swap it for the new instance rather than adding a second entry, so the newly shown row is the one marked selected.

`setImages` replaces the grid and leaves the selection alone, as its comment says. If anything was selected before a reload, the selection still holds the old objects. An identity check in the holder would then show those rows as unselected even though the counter counts them. After assigning the new list, I walk the selection and replace each entry with `findImage`'s match from the new list when there is one. I do not drop entries without a match. A photo just taken with the camera may not be in a freshly loaded list yet, and it should not vanish from the selection silently. The order of the selection also stays as it was.

There is one visible side effect. `findImage` ignores case, so after a swap `getSelectedPaths` reports the path as the new list spells it. I accept that because the new list is what the grid shows. In the activity's usual flow, `setImages` on a fresh adapter followed by `selectPaths`, the selection is empty when `setImages` runs, so nothing changes there.

To check "already selected", I add a private `findSelected(String path)`. It returns the index of the selected entry whose path matches ignoring case, or -1. Ignoring case keeps it consistent with `findImage`. Returning an index rather than the image lets the toggle remove by position and lets `addImage` replace in place. I looked at switching the selection to a set keyed by path. That would change what `getSelectedImages` returns, and that method is documented as returning the live list. The activity reads it, and the holder gets it directly, so it stays an `ArrayList` and I keep it free of duplicates myself.

The grid has no way to unselect or to clear today, so a tap can only go through whatever the holder does with the list it holds. I add `isSelected(Image)`, `toggleImage(Image)` and `clearSelection()`. `toggleImage` removes the entry when the path is selected. Otherwise it adds the image if there is room, and it returns whether anything changed, so a caller can react, for example by telling the user the cap is reached. `clearSelection` only refreshes when something was selected. Both refresh with `notifyDataSetChanged`, like the rest of the class, because the selection state of every row can depend on the list.

The cap of four lives in the activity as a literal check of `getSelectedImages().size() >= 4`. Moving that rule into the activity's every path is not my job here. Still, the adapter should be able to enforce a cap, so I add `setMaxSelection` with a default of `Integer.MAX_VALUE`. The default keeps every existing caller's behaviour. When a cap is set, `selectPaths` stops once the selection is full, `toggleImage` refuses to add, and `addImage` still inserts the photo but leaves it unselected. Lowering the cap below the current count deselects nothing, and the setter's comment says so.

`selectPaths` also changes its refresh condition. Today it refreshes whenever the selection is non-empty afterwards, even if this call added nothing. I make it refresh only when at least one image was actually added. Nothing depends on the extra refresh, since `setImages` already refreshes before the activity calls `selectPaths`. The doc comments on `addImage`, `setImages` and `selectPaths`, and the class header, all describe the old rules, so I rewrite each to match.

The edge cases I want pinned down come next. A null path list still fails in the for-each as before. Null images are not handled in the new loops, and I do not add guards for that. `findImage` already copes with a null `images`, and the reconcile loop goes through it, so `setImages(null)` still works and `getItemCount` and `addImage` would fail later, as today. Removal in `toggleImage` uses the int overload of `remove`, which is what I want.

Tests should cover several cases. `selectPaths` with duplicate and differently cased paths yields one entry. A second `selectPaths` with an already selected path leaves the count unchanged. `addImage` on an empty adapter gives one image that is selected and shown at position 0. `addImage` on a list of three puts the new image at index 1. `setImages` with equal-path copies swaps the selection for the new instances while keeping their order. `toggleImage` selects and then unselects. With a cap of 2, `selectPaths` over three matching paths selects the first two only.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images and tracks the selected ones in a separate list. Each row is bound with
- * the full selection so the holder can show its own state. Selections come from selectPaths, which
- * matches paths against the current images, or from addImage, which both inserts and selects a new
- * image.
+ * the full selection so the holder can show its own state. The selection holds at most one entry
+ * per path, compared ignoring case, and never grows past the optional limit. Selections come from
+ * selectPaths, which matches paths against the current images, from addImage, which both inserts
+ * and selects a new image, or from toggleImage, which also unselects.
  */
 package com.telvenor.adapter;
 
@@ -21,6 +22,7 @@
 public class SelectPhotoAdapter extends ContextRecyclerAdapter<SelectPhotoViewHolder> {
     ArrayList<Image> images;
     ArrayList<Image> selectedImages;
+    int maxSelection = Integer.MAX_VALUE;
 
     public SelectPhotoAdapter(Context context, Marker callback) {
         super(context, callback);
@@ -45,12 +47,22 @@
         return null;
     }
 
+    /**
+     * Inserts a new image and selects it. A path that is already selected keeps its place in the
+     * selection but now points at the new image. When the selection is full the image is shown
+     * but not selected.
+     */
     public void addImage(String path, String thumbPath) {
         Image image = new Image(path, thumbPath, System.currentTimeMillis());
-        selectedImages.add(image);
-        // Inserting at index 1 keeps whatever sits at position 0 in front. The list must already
-        // hold at least one image, or ArrayList.add throws IndexOutOfBoundsException.
-        images.add(1, image);
+        int index = findSelected(path);
+        if (index >= 0) {
+            selectedImages.set(index, image);
+        } else if (selectedImages.size() < maxSelection) {
+            selectedImages.add(image);
+        }
+        // Inserting at index 1 keeps whatever sits at position 0 in front. An empty list takes
+        // the image at index 0 instead.
+        images.add(Math.min(1, images.size()), image);
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,55 @@
         return paths;
     }
 
+    /**
+     * Returns the position of the selected image whose path matches, ignoring case, or -1 when
+     * the path is not selected.
+     */
+    private int findSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(Image image) {
+        return findSelected(image.path) >= 0;
+    }
+
+    /**
+     * Unselects the image when its path is selected, otherwise selects it if the limit allows.
+     * Returns true when the selection changed.
+     */
+    public boolean toggleImage(Image image) {
+        int index = findSelected(image.path);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        } else if (selectedImages.size() < maxSelection) {
+            selectedImages.add(image);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.size() > 0) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many images may be selected. Images already selected stay selected when the cap
+     * is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(SelectPhotoViewHolder holder, int position) {
         holder.bindPhoto(selectedImages, images.get(position));
@@ -83,10 +144,17 @@
     }
 
     /**
-     * Replaces the shown images but leaves the current selection as it is.
+     * Replaces the shown images. Selected entries keep their order; those whose path appears in
+     * the new list now point at the matching new image, and the rest stay selected as they are.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Image match = findImage(selectedImages.get(i).path);
+            if (match != null) {
+                selectedImages.set(i, match);
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -97,19 +165,25 @@
     }
 
     /**
-     * Paths with no matching image are skipped, and matches are added without checking the
-     * existing selection. The refresh runs whenever any selection exists afterwards, including
-     * selections made earlier.
+     * Paths with no matching image or already selected are skipped, and selecting stops once the
+     * limit is reached. The refresh runs only when this call selected at least one image.
      */
     public void selectPaths(ArrayList<String> paths) {
+        boolean changed = false;
         for (String path : paths) {
+            if (selectedImages.size() >= maxSelection) {
+                break;
+            }
+            if (findSelected(path) >= 0) {
+                continue;
+            }
             Image image = findImage(path);
             if (image != null) {
                 selectedImages.add(image);
+                changed = true;
             }
-
         }
-        if (selectedImages.size() > 0) {
+        if (changed) {
             notifyDataSetChanged();
         }
     }
